A friend's program lists its days in whatever order the day-to-sessions map happens to iterate, so when the data does not arrive pre-sorted the days can appear shuffled. On top of that, a single day that has no start time makes the whole list fail to build, so the friend's entire program disappears over one incomplete record. The program should always list days chronologically by start time. A day without a start time should still show its sessions in a section of its own, with an empty title, placed after all dated days.

Today `buildModels` iterates `getProgramData().getDaysWithSessions().entrySet()` directly, and the comment above the loop says as much: days are shown in the map's iteration order and nothing sorts them. Whether that order is chronological depends entirely on how the `ProgramData` was put together before `setProgramData` was called. The caller simply passes a `ProgramData` through, so nothing on the screen side promises an order either. A hash-based map, or data assembled from several queries, can put the second day of an event before the first, and the screen would show it that way.

The second weakness is in the title code. The day's `getTimeFrom()` goes through `Intrinsics.checkNotNull(timeFrom)`, and the comment there is explicit: a day without a start time throws `NullPointerException` and stops the build instead of producing a section without a title. Because it is thrown inside `buildModels`, one incomplete day prevents every other day and session from being shown.

Both problems come from the same place: the controller assumes each day has a start time and assumes the map is already ordered by it. Once the start time is the sort key, I need to decide where days without one go, and that decides how they are rendered. So I treat this as a single fix to how days are ordered and titled.

For ordering, I copy the entries into an `ArrayList` and sort them with `Collections.sort` using a comparator on the key's `getTimeFrom()`. Firebase's `Timestamp` is `Comparable`, so dated days compare with `compareTo`. A null start time sorts after every non-null one, and two null start times compare as equal. `Collections.sort` is stable, so days with equal or missing start times keep their relative order from the map. That makes the result deterministic whenever the input is, without inventing a secondary key. I avoid tie-breaking on `day.getId()` because the code only ever concatenates it into a string, and I do not want to rely on its type.

I considered sorting upstream in `ProgramData`, or requiring callers to pass a sorted map. Either would spread the responsibility across every place that builds the data. Since this controller is the one that turns the map into visible sections, sorting here keeps the guarantee next to the rendering. The comparator is a static field built in the existing static block, as an anonymous class. The file uses no lambdas, so I stay with that style.

For the title, I pull the formatting into a small private helper. It returns the `Extensions.format(timeFrom, this.context, false, null, DatePattern.DAY_WITH_MONTH, 6)` result for a dated day, exactly as now, and an empty string when `getTimeFrom()` is null. The title model is still created with id `"day_" + day.getId()` and still added before the day's sessions. That way the undated day's sessions stay in their own section instead of trailing under the previous day's header.

I also considered dropping undated days entirely, or adding their sessions without any header. Dropping them hides sessions the friend actually has. Omitting the header would make those sessions read as part of the last dated day, because undated days now sort to the end. An empty-titled section is the least misleading of the three, and it matches the wording of the existing comment about what should have happened.

Take a map that iterates day 2 (start 11 June) first and day 1 (start 10 June) second. Today the list is "day_2" title, then day 2's sessions, then "day_1" title, then day 1's sessions. After the fix, day 1 with its 10 June title and sessions comes first, then day 2. Now take day 1 (10 June), day 3 (no start time) and day 2 (11 June) in that iteration order. Today the build throws at day 3 and nothing is shown. After the fix the order is day 1, day 2, then day 3 as a section with an empty title followed by its sessions.

Session rows stay exactly as they are: same `"session_"` ids, the same `sessionData` assignment and the same three click callbacks. The "models are not added yet" comment about writing `title` directly still holds, because the helper only computes the string and the assignment happens before `add`. The comments that described the old behaviour have to be corrected: the header comment at the top of the file, the loop comment about iteration order, and the comment about the `NullPointerException`. The `Intrinsics` import stays, even though the new code no longer uses it.

For callers nothing changes in the API. `setProgramData`, `getProgramData` and the constructor keep their signatures, and the fragment's usage compiles as before. The visible difference is the order of the sections, plus the fact that a day without a start time renders instead of aborting the build. The empty map used at construction still yields no models, because sorting an empty list is a no-op.

Edge cases: an empty session list for a day still produces its title, just as today. Two dated days with the same start time keep their map order. All days undated means every comparison returns zero, so the map order is kept and every section gets an empty title. The comparator never dereferences a null `Timestamp`, because both nulls are checked before `compareTo` is called.

A test should build a `ProgramData` whose map iterates out of chronological order and assert that the title models' ids come out ascending by start time. A second test should include a day with a null start time and assert four things: the build completes, that day's title model comes after all dated ones, its title is empty, and its sessions follow it. A third case with two equal start times should pin down that map order is preserved between them.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend's program grouped by day. The controller keeps a single ProgramData in a
- * delegated property, and buildModels walks its day-to-sessions map. For each day it adds a
- * formatted day title, followed by one session row per session. Every session row forwards clicks
+ * delegated property, and buildModels walks its day-to-sessions map in order of each day's start
+ * time. For each day it adds a formatted day title, followed by one session row per session. Days
+ * without a start time come after all dated days and get an empty title. Every session row forwards clicks
  * on the session, its like control and its venue to the three callbacks given at construction.
  */
 package cz.alrenex.a4e.screens.friends.detail;
@@ -22,6 +23,9 @@
 import com.airbnb.epoxy.EpoxyController;
 import f.m.a.Extensions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,9 @@
 
 public final class FriendProgramController extends EpoxyController {
     public static final KProperty[] $$delegatedProperties;
+
+    // Orders days by start time; days without one sort after all dated days.
+    private static final Comparator<Map.Entry<Day, List<SessionData>>> DAY_ORDER;
 
     private final Context context;
 
@@ -65,21 +72,20 @@
 
     @Override
     public void buildModels() {
-        // Days are shown in the map's iteration order; nothing here sorts them.
-        for (Map.Entry<Day, List<SessionData>> entry : getProgramData().getDaysWithSessions().entrySet()) {
+        // Days are shown by start time, whatever the map's iteration order. The sort is stable, so
+        // days with equal or missing start times keep their order from the map.
+        List<Map.Entry<Day, List<SessionData>>> entries = new ArrayList<>(getProgramData().getDaysWithSessions().entrySet());
+        Collections.sort(entries, DAY_ORDER);
+        for (Map.Entry<Day, List<SessionData>> entry : entries) {
             Day day = entry.getKey();
             List<SessionData> list = entry.getValue();
             ProgramSectionTitleModel programSectionTitleModel = new ProgramSectionTitleModel();
             // The prefixes keep day and session ids apart: day 5 gives "day_5" while session 5
             // gives "session_5".
             programSectionTitleModel.id("day_" + day.getId());
-            Timestamp timeFrom = day.getTimeFrom();
-            // A day without a start time throws NullPointerException here and stops the build,
-            // rather than producing a section without a title.
-            Intrinsics.checkNotNull(timeFrom);
-            // The title is the day's start time in DAY_WITH_MONTH form, rendered with the context
-            // stored at construction.
-            String title = Extensions.format(timeFrom, this.context, false, null, DatePattern.DAY_WITH_MONTH, 6);
+            // A day without a start time still gets its own section, with an empty title, so its
+            // sessions are not shown under the previous day's title.
+            String title = formatDayTitle(day);
             // The models are not added yet, so fields are written directly; the click setters
             // of the session model check for changes made after it has been added.
             programSectionTitleModel.title = title;
@@ -98,9 +104,31 @@
         }
     }
 
+    // The title is the day's start time in DAY_WITH_MONTH form, rendered with the context stored
+    // at construction, or an empty string when the day has no start time.
+    private String formatDayTitle(Day day) {
+        Timestamp timeFrom = day.getTimeFrom();
+        if (timeFrom == null) {
+            return "";
+        }
+        return Extensions.format(timeFrom, this.context, false, null, DatePattern.DAY_WITH_MONTH, 6);
+    }
+
     static {
         KProperty[] properties = new KProperty[1];
         properties[0] = new MutablePropertyReference1Impl(FriendProgramController.class, "programData", "getProgramData()Lcz/alrenex/a4e/model/ProgramData;", 0);
         $$delegatedProperties = properties;
+        DAY_ORDER = new Comparator<Map.Entry<Day, List<SessionData>>>() {
+            @Override
+            public int compare(Map.Entry<Day, List<SessionData>> first, Map.Entry<Day, List<SessionData>> second) {
+                Timestamp firstTime = first.getKey().getTimeFrom();
+                Timestamp secondTime = second.getKey().getTimeFrom();
+                if (firstTime == null || secondTime == null) {
+                    // Dated days come before undated ones; two undated days count as equal.
+                    return firstTime == null ? (secondTime == null ? 0 : 1) : -1;
+                }
+                return firstTime.compareTo(secondTime);
+            }
+        };
     }
 }
